The main campus screen gets no data at all when only the internal locations request fails, even though the campus itself loaded. Let whoever constructs the location repository choose to receive the campus with no internal locations in that case. Existing construction must keep failing as today.

`getMainCampusData()` zips `getMainCampus()` with `getInternalLocations()`, and `Single.zip` fails as soon as either source fails. The campus and the list of internal locations are therefore tied together: if the list request fails, the loaded `NWLocation` is thrown away and no `MainCampusViewData` is emitted. The two parts are not equally important. Without the `NWLocation` there is nothing to show, whereas an empty list of internal locations is still a valid second argument for `MainCampusViewData`.

I make this a constructor option, `internalLocationsRequired`, which defaults to true and comes last in the parameter list. The repository is already constructed elsewhere in the program, and that call must keep compiling and keep its current failure behaviour. A parameter on `getMainCampusData()` would be the other obvious place, but that function overrides a member of `LocationRepository`, so the interface would have to change as well. I also don't want the fallback inside `getInternalLocations()`, because any other caller of that function would then receive an empty list in place of an error. A small private function used only by the zip keeps the fallback local to the main campus data.

Suppose the campus request gives location A and the internal locations request fails with an `IOException`. Today the zipped `Single` fails with that exception, and it still does with the default. With `internalLocationsRequired = false` it emits `MainCampusViewData(A, emptyList())`. If the campus request fails instead, the result is an error under both settings, since the fallback only covers the list. `onErrorReturnItem` replaces every kind of error, including a response that cannot be mapped, which suits a part declared optional. The cost is that the screen cannot distinguish a failed list from one that is really empty, and that is a good reason to keep the option off by default.

The comment on `getMainCampusData()` says both requests must succeed, so it has to describe the option too. Tests should pin down three cases: a list failure with the default still errors, the same failure with the option set to false emits the campus and an empty list, and a campus failure errors even with false.

@@ -25,7 +25,12 @@
 class LocationRepositoryImpl(
     private val context: Context,
     private val apiService: NationwideApiService,
-    private val db: BriteDatabase = NationwideSingleton.getInstance().dbBookmarks
+    private val db: BriteDatabase = NationwideSingleton.getInstance().dbBookmarks,
+    /**
+     * When false, getMainCampusData emits an empty list of internal locations if their request
+     * fails, instead of failing as a whole.
+     */
+    private val internalLocationsRequired: Boolean = true
 ) : LocationRepository {
 
     /**
@@ -48,15 +53,23 @@
     }
 
     /**
-     * Both requests must succeed; if either fails, the zipped Single fails and no
-     * MainCampusViewData is emitted.
+     * The main campus request must succeed, otherwise the zipped Single fails. A failed internal
+     * locations request fails it too, unless internalLocationsRequired is false.
      */
     override fun getMainCampusData(): Single<MainCampusViewData> = Single.zip(
             getMainCampus(),
-            getInternalLocations(),
+            getMainCampusInternalLocations(),
             BiFunction<NWLocation, List<Item>, MainCampusViewData> { nwLocation, internalLocations ->
                 MainCampusViewData(nwLocation, internalLocations)
             })
+
+    private fun getMainCampusInternalLocations(): Single<List<Item>> {
+        return if (internalLocationsRequired) {
+            getInternalLocations()
+        } else {
+            getInternalLocations().onErrorReturnItem(emptyList())
+        }
+    }
 
     private fun getInternalLocations(): Single<List<Item>> {
         // Model.sortList gets a new ArrayList copied from the response list.
